Reporting a result to a caller's listener in `ApiGrandSki` is awkward to read and easy to get wrong. Every place that reports repeats the same optional-listener check wrapped around the switch to the main thread, written in two different styles. The coupon answer is then picked apart by an unevenly formatted if/else chain. Please tidy this so the "only if there is a listener, and on the main thread" rule is stated once and the coupon outcomes read at a glance. Callers must get exactly the same results, on the same thread, as today.

The `ui` function takes a `Runnable` and posts it to the main looper, and it knows nothing about listeners. Because both listeners are nullable, each of the four reporting sites has to wrap its call as `listener?.let { ui { ... } }`. That is one rule, "post only if somebody is listening", written out four times with two nested lambdas each time.

The copies have also drifted apart. The two `onFinish` sites use `it` from the `let`, while the two coupon sites ignore `it` and refer to `listener` directly, which compiles only because the parameter is smart-cast inside the safe call. Neither style is wrong, but a reader has to check that both mean the same thing. On top of that, the coupon branch compares a local `coupon` against null, `"fanatics"` and `"plus"` in a chain with irregular spacing and a last `else` without braces.

The null check and the posting always go together, so I put them in the same function. `ui` becomes generic over the listener type: it takes the nullable listener and a lambda that receives it as non-null, and it posts only when the listener is present. `ui` is private, so changing its signature cannot affect any other class, and all four calls move to the new form together. I keep the name because its purpose, getting onto the main thread, is the same.

I considered keeping the `Runnable` version and adding a second helper on top of it, but nothing would then need the plain version directly, and two ways to post would invite the same drift again. I also considered a separate helper for each listener type, which would just repeat the check in two places. A single type parameter bounded by `Any` covers both `DBManager.BooleanListener` and `GetAccountCuponListener`, and inside the lambda `it` is already non-null.

For the coupon I use a `when` on the value itself, with branches for `null`, `"fanatics"`, `"plus"` and `else`. A `when` with constant branches compares by equality, just as the `==` checks do, so matching stays exact and case-sensitive. With `"plus"`, the present chain fails the null and `"fanatics"` checks and calls `isPlus()`, and the new `when` calls `isPlus()` too. With `"Plus"`, both forms fall through to `noFan()`. When the response has no body, the safe-call chain yields null and both forms call `onError(null)`, which stays distinct from the `Throwable` passed by `onFailure`.

Timing deserves some care. At present `response.body()` is read inside the block that gets posted, so it is evaluated on the main thread. I leave those reads inside the lambda instead of computing the value first and passing it in, so neither the thread nor the order of work changes. For the conditions answer, the comparison with `true` stays as it is: a null `mustAcceptCondition` still gives `onFinish(false)`, and so does a failed call. Telling those two cases apart would change what callers receive, so it does not belong in this cleanup.

With a null listener, the safe call today skips `ui` altogether, so no `Handler` is created and nothing is posted. The new `if` inside `ui` has the same effect, because the `Handler` is built only within the guarded block. The comment on `ui` should now mention this, since the rule lives there and no longer at each call. The comments describing the coupon matching and the two error cases remain true, so they stay.

A test should drive the callbacks and then let the main looper run. It should pin down that the coupons null, `"fanatics"`, `"plus"` and `"Plus"` reach `onError(null)`, `isFanatics()`, `isPlus()` and `noFan()` respectively, with exactly one call each. It should also check that a failure passes its own `Throwable` to `onError`, that `onFinish` receives true only when `mustAcceptCondition` is true, and that a null listener results in nothing being posted.

@@ -41,10 +41,13 @@
 
     /**
      * Posting to the main looper lets listeners touch UI state whatever thread the Retrofit
-     * callback runs on.
+     * callback runs on. The report receives the listener as non-null; without a listener nothing
+     * is posted.
      */
-    private fun ui(run: Runnable) {
-        Handler(Looper.getMainLooper()).post(run)
+    private fun <L : Any> ui(listener: L?, report: (L) -> Unit) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { report(listener) }
+        }
     }
 
     @JvmStatic
@@ -90,14 +93,16 @@
                                 // Reports true only when the body, its object and
                                 // mustAcceptCondition are all present and mustAcceptCondition is
                                 // true; an error response with no body gives false.
-                                listener?.let { ui {it.onFinish(response.body()?.`object`?.mustAcceptCondition == true) } }
+                                ui(listener) {
+                                    it.onFinish(response.body()?.`object`?.mustAcceptCondition == true)
+                                }
                             }
 
                             override fun onFailure(call: Call<AccountConditionsResponse>, t: Throwable) {
                                 // A failed call is reported as false, the same value as a
                                 // successful answer of false, so the listener cannot tell the two
                                 // apart.
-                                listener?.let { ui {it.onFinish(false) } }
+                                ui(listener) { it.onFinish(false) }
                             }
                         })
                     )
@@ -121,26 +126,23 @@
                         call: Call<AccountCouponResponse>,
                         response: Response<AccountCouponResponse>
                     ) {
-                        listener?.let { ui {
+                        ui(listener) {
                             // The match is exact and case-sensitive. A null coupon goes to
                             // onError(null), "fanatics" to isFanatics, "plus" to isPlus, and any
                             // other value, such as "Plus", to noFan.
-                            val coupon = response.body()?.`object`?.coupon
-                            if (coupon == null) {
-                                listener.onError(null)
-                            } else if (coupon == "fanatics"){
-                                listener.isFanatics()
-                            }else   if (coupon == "plus"){
-                                listener.isPlus()
-                            }else  listener.noFan()
-
-                        } }
+                            when (response.body()?.`object`?.coupon) {
+                                null -> it.onError(null)
+                                "fanatics" -> it.isFanatics()
+                                "plus" -> it.isPlus()
+                                else -> it.noFan()
+                            }
+                        }
                     }
 
                     override fun onFailure(call: Call<AccountCouponResponse>, t: Throwable) {
                         // Failures pass the Throwable, while a response without a coupon passes
                         // null, which separates the two error cases.
-                        listener?.let { ui {listener.onError(t) } }
+                        ui(listener) { it.onError(t) }
                     }
                 })
             )
